RegisterPresenter.Register is harder to follow than it should be for what it does. The subscription chain names the schedulers in an unusual order and needs a comment to explain that the order is harmless. The Observer carries onSubscribe boilerplate only to put the subscription into compositeDisposable. The mapping from the HTTP status of the update_user reply to a RegisterView callback is buried in an if/else chain inside the anonymous class.

I want this simplified so the status mapping can be read and checked on its own. Every status must still reach the same callback. Nothing may be delivered after onDestroy.

Today Register shows the wait indicator and calls update_user. It chains observeOn(AndroidSchedulers.mainThread()) before subscribeOn(Schedulers.io()), with a comment explaining that the order does not matter. It then subscribes a full anonymous Observer. That Observer's onSubscribe only hands the Disposable to compositeDisposable, and its onComplete is empty. onNext removes the wait indicator and runs an if/else chain on response.code(): 200 goes to Response, 406 to IncorrectName, 401 to SetLogOut, and anything else to OnServerFailure with response.body(). onError removes the wait indicator and passes e.getMessage() to OnFailure.

Three things make this heavier than it needs to be. First, the scheduler order reads backwards, which is why the comment has to defend it. Second, the onSubscribe override is boilerplate that RxJava already covers: a DisposableObserver passed through subscribeWith is itself the Disposable, so the whole chain can go straight into compositeDisposable.add. Third, the status mapping is the presenter's real job, yet it lives in a nested anonymous method where it cannot be read as a unit.

My plan has three parts. I swap the schedulers into the conventional subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) and drop the now pointless comment. I replace the Observer with a DisposableObserver and wrap the chain in compositeDisposable.add(...). I move the status handling into a private deliver method that switches on response.code(). The imports follow: io.reactivex.Observer and io.reactivex.disposables.Disposable are no longer used, and io.reactivex.observers.DisposableObserver is needed.

I considered two alternatives. One is to keep the anonymous Observer and only extract the if/else into a method, but that leaves the onSubscribe boilerplate in place. The other is to fold RemoveWait into a doOnTerminate or doFinally operator to remove its duplication between onNext and onError. I reject that second one. doOnTerminate fires on completion rather than before the onNext dispatch, and doFinally also fires on dispose. Either would change when RemoveWait runs relative to the other callbacks, so RemoveWait stays as an explicit first line in both onNext and onError.

The switch keeps the exact mapping. Case 200 calls Response(response.body()). Case 406 calls IncorrectName(). Case 401 calls SetLogOut(). The default calls OnServerFailure(response.body()). Both existing comments move with the code: only 200 counts as success, and body() is null for non-2xx replies. Take a reply with code 406: today the second if branch fires IncorrectName, and afterwards case 406 does. Take a reply with code 201 and a parsed body: today it falls to the final else and OnServerFailure gets the non-null body, and afterwards the default does the same. A 500 still passes null to OnServerFailure in both versions. response.code() is now read once instead of up to three times, and nobody can observe that difference.

The disposal guarantee needs care, because the Disposable now reaches the composite after subscribeWith returns rather than inside onSubscribe. If onDestroy has already run, compositeDisposable.add disposes the observer immediately. Results are delivered through observeOn on the main thread. Act_Register calls Register from the activity and calls onDestroy there too, so that is the main thread. Nothing can be delivered between subscription and that add, so the field comment stays true: a Register call after onDestroy never delivers a result. The class header sentence that every subscription goes into compositeDisposable also stays accurate.

Callers keep the same surface. The public Register signature, the public fields and onDestroy are unchanged, so Act_Register's construction, its Register call and its onDestroy call compile and behave as before. Act_Activation only holds a RegisterPresenter field, which is unaffected. The new deliver method is private.

A unit test should run the presenter with trampoline schedulers, a mocked RegisterView and a stubbed update_user. It should feed replies with codes 200, 406, 401, 201 and 500 and verify that exactly one matching callback fires after RemoveWait. It should check that an error with a null message reaches OnFailure(null). It should also check that calling onDestroy before Register leaves the view with only ShowWait invoked.

@@ -6,10 +6,9 @@
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Register;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -40,32 +39,13 @@
     /** 200 registered; 406 the name or family is missing; 401 the session is gone. */
     public void Register(String uuid, String api_token, String name, String family) {
         registerView.ShowWait();
-        // The order of observeOn and subscribeOn doesn't matter here: the call runs on io and the
-        // callbacks run on the main thread.
-        retrofitApiInterface.update_user(uuid, api_token, name, family, 0, 18)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_User_Update>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+        compositeDisposable.add(retrofitApiInterface.update_user(uuid, api_token, name, family, 0, 18)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Response<Ser_User_Update>>() {
                     @Override
                     public void onNext(Response<Ser_User_Update> response) {
                         registerView.RemoveWait();
-                        // Only 200 counts as success; another 2xx such as 201 falls through to
-                        // OnServerFailure.
-                        if (response.code() == 200) {
-                            registerView.Response(response.body());
-                        } else if (response.code() == 406) {
-                            registerView.IncorrectName();
-                        } else if (response.code() == 401) {
-                            registerView.SetLogOut();
-                        } else {
-                            // Retrofit's body() is null for non-2xx replies, so for example a 500
-                            // passes null to OnServerFailure.
-                            registerView.OnServerFailure(response.body());
-                        }
+                        deliver(response);
                     }
 
                     @Override
@@ -80,7 +60,31 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
+    }
+
+    /**
+     * Maps the HTTP status of an update_user reply to one RegisterView callback: 200 registered,
+     * 406 the name or family is missing, 401 the session is gone, anything else a server failure.
+     */
+    private void deliver(Response<Ser_User_Update> response) {
+        // Only 200 counts as success; another 2xx such as 201 falls through to OnServerFailure.
+        switch (response.code()) {
+            case 200:
+                registerView.Response(response.body());
+                break;
+            case 406:
+                registerView.IncorrectName();
+                break;
+            case 401:
+                registerView.SetLogOut();
+                break;
+            default:
+                // Retrofit's body() is null for non-2xx replies, so for example a 500 passes null
+                // to OnServerFailure.
+                registerView.OnServerFailure(response.body());
+                break;
+        }
     }
 
     public void onDestroy() {
